Delete mode in the colour history screen gets out of step with what the screen shows. Leaving it with a second long press clears the mode but leaves the "完成" button visible. Deleting the last record leaves a blank grid with no empty-state view and the screen still in delete mode. The back key closes the screen instead of leaving delete mode. Nothing tells the user that a tap will now delete rather than pick.

Entering and leaving delete mode should always update the button, the cells and the heading together. It should end cleanly in every one of these cases.

The history screen has two modes for a tap on a grid cell. Normally the tap builds a LAB from the item's L, A and B values, returns it under "lab" with RESULT_OK and closes the screen. In delete mode the same tap opens a confirmation dialog and, on "确定", calls deleteColor. The mode is the boolean isShowDelete. Its own comment warns that the flag has to be kept in step with the adapter's copy through setIsShowDelete.

Today two places change that state, and each does it in its own way. The share button's listener calls adapter.setIsShowDelete(false), clears the flag and calls showShareView("完成", isShowDelete), which at that moment is false. The long-press listener calls showShareView("完成", true) when it enters delete mode. When it leaves, it only sets the flag to false. After either branch it copies the flag into the adapter. So leaving through a long press never calls showShareView with false, and the done button stays on screen after the mode is already over. The screen then looks as if it is still in delete mode while taps pick colours again.

Example: the grid holds a few records and the user long-presses twice. The first press calls showShareView("完成", true) and sets isShowDelete to true. The second press sets isShowDelete to false and tells the adapter, and that is all. The flag and the adapter say "normal" while the button still says "完成". The file's own comment on the share button says delete mode is left with showShareView(false), so the long-press path is simply the one that forgot.

The second gap is the empty state. loadData registers emptyview with gridview.setEmptyView only when getHistoryList(0, 500) returns null or an empty list. When there are records, it binds the adapter and never registers the empty view. deleteColor removes the item from colorList and calls adapter.setData(colorList), then deletes the row through SqlLiteHelper by its "ID". Example: there is exactly one record. The user long-presses, taps it and confirms. colorList becomes empty and the adapter shows no cells. Because no empty view was ever registered, the user sees a blank area instead of the empty-state view they would see on opening the screen with no history. isShowDelete also stays true, and the "完成" button stays up over a list with nothing left to delete.

Third, the back key. BaseActivity probably handles it by closing the screen, and nothing here changes that. A user who entered delete mode by accident and presses back to cancel it loses the whole screen instead. In a mode that a single long press can trigger, back should undo the mode first.

Fourth, the heading stays "色彩读取历史" in both modes, so nothing on screen says that a tap now deletes. The adapter's own delete marking may help, but a heading that names the mode costs nothing and makes the danger plain.

The root cause of the first and fourth problems is the same. The mode is a piece of state with four observers: the flag read by the tap listener, the adapter's copy, the done button and the heading. Each writer updates whichever subset it remembers. I want one private method, setDeleteMode(boolean), that sets isShowDelete, passes it to adapter.setIsShowDelete, calls showShareView("完成", enabled) and sets the title. Every path that changes the mode goes through it. The share button becomes setDeleteMode(false). The long-press listener becomes setDeleteMode(!isShowDelete) and still returns true, so the press is still consumed and no item click follows. Adding an exit-side showShareView call inside the long-press else-branch would also fix the first symptom. But that keeps the state spread over two places, and the next writer would make the same mistake. Routing everything through one method is what the field comment was already asking for by hand.

setDeleteMode checks adapter for null before calling setIsShowDelete. The adapter is created only in bindGridView, which runs only when the first load found records. The share button is wired in initView regardless, and the back key can arrive at any time. Today the share button dereferences adapter unconditionally. With the new method the same call is safe on an empty screen. This is not a separate concern: the method has to be callable from every path that ends the mode, and some of those paths can run before any adapter exists.

For the empty state I register emptyview in loadData before deciding whether to bind. AdapterView shows the empty view while the adapter is null or reports no items, and hides it again as soon as setAdapter installs a non-empty one. Registering it unconditionally therefore gives the same picture on first load in both cases. It also lets the grid fall back to emptyview later. That fallback probably depends on CommonAdapter.setData calling notifyDataSetChanged, which is what lets the grid re-check its empty status. The rebinding already relies on that to refresh the cells at all, so I am comfortable depending on it, though it is worth checking in the adapter. The comment above loadData currently says the grid "only shows emptyview" in the empty case. I correct it to say the view is registered in both cases.

deleteColor gains one step. After removing the item and rebinding, if colorList is now empty, it calls setDeleteMode(false). That restores the heading and hides the done button. The database deletion stays as it is, keyed by getIntValue("ID"), and so does the removal by equality. When the list still has items after a deletion, the mode deliberately stays on, so the user can delete several records one after another, as today.

The back key gets an onBackPressed override. In delete mode it calls setDeleteMode(false) and returns. Otherwise it calls super.onBackPressed(), so normal behaviour is unchanged. The "返回" view set up by showBackwardView in onCreate is probably wired inside BaseActivity with its own listener. I leave it closing the screen, because it is an explicit navigation control and not a cancel gesture.

For the heading I use "点击记录进行删除" in delete mode and restore "色彩读取历史" when leaving it, the same literal onCreate sets. I keep the literals inline in the file's style rather than adding constants for two strings.

Going back to the examples with the new code: two long presses now end with isShowDelete false, the adapter told false, showShareView("完成", false) called and the title back to "色彩读取历史". Deleting the single remaining record leaves colorList empty, so the grid shows emptyview, and setDeleteMode(false) tidies the button and title. Opening the screen with no history still shows emptyview exactly as before, because AdapterView with a null adapter is empty.

The class-level comment also needs updating. It currently says the flag is shared by three listeners and copied into the adapter "whenever it changes". I rewrite it to say that the mode changes only through setDeleteMode and list the ways it ends. The caller that starts this screen for a result sees the same "lab" extra and RESULT_OK, since the normal tap path is untouched.

A test should pin down four things. Toggling twice by long press leaves the done button hidden and the title restored. Deleting the last record shows emptyview and leaves delete mode. Back in delete mode keeps the screen open with the mode off, while a second back closes it. Pressing the share button on an empty screen does not crash.

@@ -2,8 +2,9 @@
  * Lists locally stored colour readings in a four-column grid, each cell showing a name, a date and
  * a swatch drawn from the stored L, A and B values. A tap normally returns the picked colour to
  * the caller as a LAB extra. A long press toggles a delete mode in which a tap asks to delete the
- * record instead. isShowDelete is shared by the share button, the long-press listener and the tap
- * listener, and is copied into the adapter whenever it changes.
+ * record instead. The mode only changes through setDeleteMode, which keeps isShowDelete, the
+ * adapter's copy of it, the done button and the title in step. Delete mode ends on the done
+ * button, on a second long press, on the back key and when the last record has been deleted.
  */
 package com.smart.android.smartcolor.activity;
 
@@ -34,8 +35,8 @@
     private View emptyview;
     private List<JSONObject> colorList;
     /**
-     * Must be kept in step with the adapter's own flag through setIsShowDelete, or the cells and
-     * the tap behaviour will disagree.
+     * Must be kept in step with the adapter's own flag, the done button and the title, or the
+     * cells, the toolbar and the tap behaviour will disagree. Only change it through setDeleteMode.
      */
     private boolean isShowDelete = false;
     private CommonAdapter<JSONObject> adapter;
@@ -54,13 +55,11 @@
     }
 
     private void initView() {
-        // The share button always leaves delete mode and passes false to showShareView.
+        // The share button is the done button of delete mode and always leaves it.
         findViewById(R.id.btn_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                adapter.setIsShowDelete(false);
-                isShowDelete = false;
-                showShareView("完成", isShowDelete);
+                setDeleteMode(false);
             }
         });
 
@@ -70,13 +69,14 @@
     }
 
     private void loadData() {
-        // Rows come from getHistoryList(0, 500). For a null or empty result no adapter is created
-        // and the grid only shows emptyview.
+        // Rows come from getHistoryList(0, 500). For a null or empty result no adapter is created.
+        // The empty view is registered in either case, so the grid also falls back to it once the
+        // last record has been deleted.
         colorList = SqlLiteHelper.getInstance(this).getHistoryList(0, 500);
+        gridview.setEmptyView(emptyview);
         if (colorList != null && colorList.size() > 0) {
             bindGridView();
-        } else
-            gridview.setEmptyView(emptyview);
+        }
     }
 
     private void bindGridView() {
@@ -129,27 +129,51 @@
             }
         });
         // Returning true consumes the long press, so the normal item click does not also fire.
-        // Entering delete mode calls showShareView with true, and leaving it only clears the flag.
+        // Each long press toggles delete mode, updating the button and title in both directions.
         gridview.setOnItemLongClickListener((adapterView, view, i, id) -> {
-            if (isShowDelete) {
-                isShowDelete = false;
-            } else {
-                showShareView("完成", true);
-                isShowDelete = true;
-            }
-            adapter.setIsShowDelete(isShowDelete);
+            setDeleteMode(!isShowDelete);
             return true;
         });
     }
 
     /**
      * Removes the item from the in-memory list by equality and rebinds the adapter. It then
-     * deletes the database row using the item's "ID" value.
+     * deletes the database row using the item's "ID" value. When nothing is left, delete mode
+     * ends and the grid falls back to the empty view.
      */
     private void deleteColor(JSONObject colorInfo) {
         colorList.remove(colorInfo);
         adapter.setData(colorList);
+        if (colorList.isEmpty()) {
+            setDeleteMode(false);
+        }
 
         SqlLiteHelper.getInstance(this).deleteHistory(colorInfo.getIntValue("ID"));
     }
+
+    /**
+     * Switches delete mode on or off. The flag, the adapter's copy of it, the done button and the
+     * title always change together, so the cells, the toolbar and the tap behaviour agree. The
+     * adapter only exists once records have been loaded, so it may still be null here.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isShowDelete = enabled;
+        if (adapter != null) {
+            adapter.setIsShowDelete(enabled);
+        }
+        showShareView("完成", enabled);
+        setTitle(enabled ? "点击记录进行删除" : "色彩读取历史");
+    }
+
+    /**
+     * In delete mode the back key only leaves the mode. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
